The apps-mode lookup of the ApplSession is tied to one class name written into the code. A deployment or test setup that supplies the session some other way has no way to use it without rebuilding. Please make the session util class configurable through a system property, with today's applcore class as the default. Apps mode should still switch on exactly as it does now. A misconfigured name should not disappear silently. When a class named through the property cannot be loaded, warn in the log. A missing default class outside an apps deployment should stay quiet, as today.

Today `getAolContextWrapper` returns null unless `oracle.fusion.appsMode` is exactly "true". In apps mode it loads `oracle.apps.fnd.applcore.common.ApplSessionUtil` through `getClass`, which uses the context class loader. It looks up `getSession` and invokes it with a null target. If the result is non-null and the wrapper reports a non-blank session ID, it returns the wrapper. Every way the class can be missing (`ClassNotFoundException`, `NoClassDefFoundError`, and the `AnnotatedNoClassDefFoundError` matched by name) returns null without a word. Reflection problems after the class is found are logged at SEVERE and also end in null.

The class name is a string literal inside the method. The code already avoids a compile-time dependency on the session class by going through reflection, so choosing a different class costs nothing structurally. There is simply no knob for it. Anyone who wants to supply the ApplSession from another class has to patch this file. That includes a test harness that wants a real wrapper to come back rather than null. So does a deployment whose session util lives elsewhere.

I will add a system property, `oracle.bi.presentation.sessionUtilClass`, exposed as the public constant `SESSION_UTIL_CLASS_PROPERTY`. The current literal moves into a public `DEFAULT_SESSION_UTIL_CLASS`, so anyone setting the property can see what they are overriding. A system property fits because the method already reads its on/off switch the same way. A parameter on `getAolContextWrapper` would not fit: the existing callers call it with no arguments, and the choice of session provider is a deployment matter, not a per-call one.

A private `getSessionUtilClassName` resolves the name. If the property is null, or blank after trimming, it returns the default. Otherwise it returns the trimmed value. Trimming matters because system properties set from launch scripts easily pick up stray spaces, and a class name never legitimately contains them. The blank test uses the same `trim().equals("")` form the method already uses for the session ID.

The name is resolved after the apps-mode check and before the `try`. When apps mode is off, nothing new happens at all: the property is not even read, and the method still returns null straight away. Resolving the name outside the `try` also means the catch blocks can see which name was requested. That is what the new warning needs.

The silence on a missing class is right for the default. Outside an apps deployment the applcore class is not expected to exist, and null is the designed answer. It is wrong for an override. If someone sets the property, they expect that class to be used. A typo would otherwise look exactly like "no session", and nothing in the log would point at the cause.

A second private helper, `warnIfOverrideMissing`, therefore logs at WARNING with the class name, the property name and the throwable, but only when the requested name differs from `DEFAULT_SESSION_UTIL_CLASS`. It is called in all three class-missing paths: the `ClassNotFoundException` catch, the `NoClassDefFoundError` catch, and the branch of the `Error` catch that matches `AnnotatedNoClassDefFoundError`. Each path then still returns null. Other `Error`s are still rethrown, so on these paths the return values and exceptions of the method are unchanged.

I considered changing the SEVERE messages for `NoSuchMethodException` and the other reflection failures to include the class name. They already say "session util class" and carry the exception, which names the class and method. The request is about the loading failure that is currently silent, so I leave those texts alone. The comment saying those handlers are also reached from the wrapper constructor stays true as well.

One edge: if someone sets the property to exactly the default class name, the helper treats it as the default. A missing class then stays silent. That is acceptable, since the configuration asks for nothing different from the default, and the result is the same as not setting the property. Another edge is a configured class that exists but whose own dependencies are missing. That surfaces as `NoClassDefFoundError` or the annotated variant and also gets the warning, which is what one wants for a broken override. A configured class without a static `getSession` goes down the existing `NoSuchMethodException` path and its SEVERE log.

Two examples. With apps mode "true" and the property unset, on a server without applcore, the present lines and the new lines behave the same: `ClassNotFoundException`, no log, null. With apps mode "true" and the property set to " my.test.FakeSessionUtil ", the present code ignores it and tries the applcore class. The new code trims the value and loads `my.test.FakeSessionUtil`. If that class exists with a static `getSession` returning a session with a non-blank ID, the caller now gets a wrapper instead of null. If the class does not exist, the caller gets null as before, plus a WARNING naming `my.test.FakeSessionUtil` and the property.

Existing callers are unaffected. The example program and `AolContextWrapperTest` call the no-argument `getAolContextWrapper`, and `BIResourceBundleUtil` and `BIRuntimeUtilTest` use `getADFContext`, which I do not touch. `getClass(String)` keeps its public signature. I also update the method's Javadoc to say where the session class comes from, and I adjust the loading comment so it mentions the warning. Otherwise it would claim the catches only return null.

Tests should pin down several cases. Apps mode off ignores the property entirely. The property unset or whitespace-only falls back to the default. A padded value is trimmed before loading. A configured test class with a static `getSession` yields a wrapper carrying its session ID. A configured name that does not exist still yields null. A log handler on the class's logger can show that the warning appears for the missing override and not for the missing default. Each test should clear the property afterwards, since system properties leak between tests.

@@ -15,11 +15,27 @@
 public final class BIRuntimeUtil 
 {
   private static final ADFLogger _logger = ADFLogger.createADFLogger(BIRuntimeUtil.class);
+
+  /**
+   * System property that names the class whose static getSession method
+   * supplies the ApplSession in apps mode. When unset or blank, the
+   * class named by DEFAULT_SESSION_UTIL_CLASS is used.
+   */
+  public static final String SESSION_UTIL_CLASS_PROPERTY =
+    "oracle.bi.presentation.sessionUtilClass";
+
+  /**
+   * Session util class used when SESSION_UTIL_CLASS_PROPERTY is unset or blank.
+   */
+  public static final String DEFAULT_SESSION_UTIL_CLASS =
+    "oracle.apps.fnd.applcore.common.ApplSessionUtil";
   
   /**
    * Fetch the AOL context from the ApplSession object at runtime.
    * The AOL context is wrapped in an instance of AolContextWrapper
    * and returned.
+   * The class that supplies the session is named by the system property
+   * SESSION_UTIL_CLASS_PROPERTY and defaults to DEFAULT_SESSION_UTIL_CLASS.
    *
    * @return AolContextWrapper wrapping an ApplSession object, or null
    * if not in apps mode or no usable session exists
@@ -36,11 +52,15 @@
       return null;
     }
     
+    // Resolved before the try so the catches below can report which class was asked for.
+    String sessionUtilClassName = getSessionUtilClassName();
+
     try
     {
       // The class is loaded by name through the context class loader, so this class has no
-      // compile-time dependency on it. When it is absent, the catches below return null.
-      Class applSessionUtilClass = getClass("oracle.apps.fnd.applcore.common.ApplSessionUtil");
+      // compile-time dependency on it. When it is absent, the catches below return null, and
+      // log a warning first if the class name came from SESSION_UTIL_CLASS_PROPERTY.
+      Class applSessionUtilClass = getClass(sessionUtilClassName);
       Method getSessionMethod = applSessionUtilClass.getDeclaredMethod("getSession");
   
       // invoke is called with a null target, so getSession must be static.
@@ -66,10 +86,12 @@
     }
     catch (ClassNotFoundException cnfe)
     {
+      warnIfOverrideMissing(sessionUtilClassName, cnfe);
       return null;
     }
     catch (NoClassDefFoundError ncdf)
     {
+      warnIfOverrideMissing(sessionUtilClassName, ncdf);
       return null;
     }
 
@@ -93,6 +115,7 @@
       // type. Any other Error is rethrown.
       if (e.getClass().getName().equals("oracle.classloader.util.AnnotatedNoClassDefFoundError"))
       {
+        warnIfOverrideMissing(sessionUtilClassName, e);
         return null;
       }
 
@@ -111,6 +134,40 @@
     // load from context ClassLoader
     return Thread.currentThread().getContextClassLoader().loadClass(className);
   } 
+
+  /*
+   * Returns the name of the class whose static getSession method supplies the
+   * ApplSession. SESSION_UTIL_CLASS_PROPERTY wins when it holds a non-blank
+   * value, with surrounding whitespace removed; otherwise the
+   * DEFAULT_SESSION_UTIL_CLASS is returned.
+   */
+  private static String getSessionUtilClassName()
+  {
+    String configured = System.getProperty(SESSION_UTIL_CLASS_PROPERTY);
+    if ((configured == null) || (configured.trim().equals("")))
+    {
+      return DEFAULT_SESSION_UTIL_CLASS;
+    }
+
+    return configured.trim();
+  }
+
+  /*
+   * A missing default session util class is expected outside an apps
+   * deployment and stays silent. A missing class that was named through
+   * SESSION_UTIL_CLASS_PROPERTY is most likely a misconfiguration, so it is
+   * reported before the caller falls back to returning null.
+   */
+  private static void warnIfOverrideMissing(String className, Throwable cause)
+  {
+    if (DEFAULT_SESSION_UTIL_CLASS.equals(className))
+    {
+      return;
+    }
+
+    _logger.log(Level.WARNING, "Session util class " + className + " named by "
+                + SESSION_UTIL_CLASS_PROPERTY + " could not be loaded", cause);
+  }
 
   /**
    * Return the current ADFContext that is relevant to this runtime context.
